The three climate toggles each have their own click handler that repeats the same work: check whether the toggle is now on, then send one of two codes to the phone on the climate actions path. Only the toggle and the pair of codes differ. Collapse this into a single path so the toggles cannot drift apart. What is sent on each tap must stay exactly the same.

Today a tap on any toggle goes through onClick. It vibrates and then calls one of onAcSwitchClick, onAutoSwitchClick or onRearAcSwitchClick. Each of those methods is the same if/else. It reads isChecked on its own ToggleButton and builds a new SendMessageToPhone on "/xuv_500_wear_climate_actions_control". When checked it sends the higher digit, when unchecked the lower one, and then calls execute. The path literal is written six times and the send pattern three times. The only real information is which toggle to read and which two codes belong to it. A change to how the send is made, such as the path or the payload encoding, has to be repeated in three places, and any slip would only break one toggle.

My plan is one private helper. It takes the toggle, its off code and its on code, picks the code from isChecked, and sends it on the climate actions path. The three branches in onClick then call the helper with (switchAc, "0", "1"), (switchAuto, "2", "3") and (switchRearAc, "4", "5"). That puts the code pairs right next to the view ids they belong to, which reads like the code table in the class comment.

I also considered a lookup table from view id to toggle and codes. That would replace the if-chain in onClick as well. But with only three entries it adds more structure than it removes, and the existing id comparisons are already clear. I thought about moving the vibration into the helper too, but I am keeping it in the branches. Today the vibration only happens for a recognised id, and that should stay true. The explanatory comment about the toggle already showing its new state moves into the helper, so it now sits above the single place where that rule is applied.

Behaviour must not change. Say a tap turns AC on, so switchAc.isChecked() is true. Today onAcSwitchClick sends "1".getBytes(). With the new code the helper is called with off "0" and on "1", chooses onCode and sends "1".getBytes() on the same path. Now say a tap turns rear climate off. Today "4" is sent. With the new code the helper gets ("4", "5"), sees an unchecked toggle and sends "4". In both cases the same SendMessageToPhone constructor is used with this as the listener, so a failed send still reaches messageSendFailure and closes the screen. A click with an id outside the three still does nothing beyond the vibrator lookup.

The old private methods have no other callers, since they are private and only onClick uses them, so removing them is safe. The comment in handleMobileActions says the codes mirror those sent by the click handlers, and that is still true. A test could perform clicks on each toggle in both states and check that the payloads sent are 0 through 5 exactly as before.

@@ -188,43 +188,22 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (v.getId() == R.id.switchac) {
             utils.vibratorOnClick(vibrator);
-            onAcSwitchClick();
-
+            sendSwitchState(switchAc, "0", "1");
         } else if (v.getId() == R.id.switchauto) {
             utils.vibratorOnClick(vibrator);
-            onAutoSwitchClick();
-
+            sendSwitchState(switchAuto, "2", "3");
         } else if (v.getId() == R.id.switchrearac) {
             utils.vibratorOnClick(vibrator);
-            onRearAcSwitchClick();
+            sendSwitchState(switchRearAc, "4", "5");
         }
     }
 
-    private void onAcSwitchClick() {
-        // By the time the click fires, the toggle already shows its new state. Turning AC on
-        // therefore sends 1 and turning it off sends 0. The auto and rear handlers below follow
-        // the same rule with 3/2 and 5/4.
-        if (switchAc.isChecked()) {
-            new SendMessageToPhone("/xuv_500_wear_climate_actions_control", "1".getBytes(), this).execute();
-        } else {
-            new SendMessageToPhone("/xuv_500_wear_climate_actions_control", "0".getBytes(), this).execute();
-        }
-    }
-
-    private void onAutoSwitchClick() {
-        if (switchAuto.isChecked()) {
-            new SendMessageToPhone("/xuv_500_wear_climate_actions_control", "3".getBytes(), this).execute();
-        } else {
-            new SendMessageToPhone("/xuv_500_wear_climate_actions_control", "2".getBytes(), this).execute();
-        }
-    }
-
-    private void onRearAcSwitchClick() {
-        if (switchRearAc.isChecked()) {
-            new SendMessageToPhone("/xuv_500_wear_climate_actions_control", "5".getBytes(), this).execute();
-        } else {
-            new SendMessageToPhone("/xuv_500_wear_climate_actions_control", "4".getBytes(), this).execute();
-        }
+    private void sendSwitchState(ToggleButton toggle, String offCode, String onCode) {
+        // By the time the click fires, the toggle already shows its new state, so a checked
+        // toggle sends its on code and an unchecked one its off code: 1/0 for AC, 3/2 for auto
+        // and 5/4 for rear climate.
+        String code = toggle.isChecked() ? onCode : offCode;
+        new SendMessageToPhone("/xuv_500_wear_climate_actions_control", code.getBytes(), this).execute();
     }
 
     /*Function to handle access mode*/
